Several fields of a reply are declared as plain Object: the forum id, the parent reply id, the reply id, the id of the user replied to, the read and praise marks, and the reply and up counts. Screens can only turn them into text or cast them, so a missing id becomes "null" and a decimal-valued one "12.0". The bean should also offer these eight values as ordinary numbers and yes/no answers, whether they were set as numbers, text or booleans. Missing or unusable values should read as zero or no, without exceptions. The existing getters must keep returning exactly what was set.

The bean mixes two styles of field. Next to each other stand topicId, a plain int, and bbsId, an Object, although both are ids. The comment on the Object fields admits the consequence: whoever reads them has to check or cast first. That puts the same small decision on every screen that wants a forum id or a count, and nothing in the class helps with it.

The cost is already there in the callers. The reply fragment passes String.valueOf(item.getBbsId()) both when it opens the topic and when it sets up the community lock. That call never fails, which is the awkward part: it quietly turns whatever object is in the field into text, including values that are no id at all.

Two inputs make this concrete. If bbsId is set to the Double 12.0, which a JSON reader probably produces for a number whose target type is Object, the text a caller gets today is "12.0" rather than "12". If bbsId is never set, the text is "null". With the reading I plan, the first bean answers 12 and the second answers 0, and both are of type long, so neither a stray decimal part nor the word null can leak into an id.

The tempting fix is to change the declared types, making bbsId a long or an Integer. I don't want that. The setters accept Object, so any caller that hands over text compiles today and would stop compiling, and whatever fills the bean from the server might reject a shape it now tolerates. The loose declaration is probably there because the value's shape is not settled. So the fields, getters and setters stay as they are, and the typed readings sit beside them.

Naming needs some care. Libraries that turn beans into JSON often go by methods starting with get or is, and a new getter could then show up as an extra property in something sent or saved. I don't know which mechanism this program uses for this bean, so I avoid the question: the new methods are called bbsIdAsLong, hasBeenRead, replyCount and so on, and none carries either prefix. I add no fields either, so a tool that goes by fields finds nothing new.

For ids I need a value that stands for "nothing usable". Zero is the natural one, because a plain int field such as topicId already holds 0 until somebody sets it, so a caller can treat both kinds of id alike. Throwing would be worse here, since these values feed list rows and click handlers, where one odd record should not take the screen down. A caller that must tell a missing id from a real zero can still ask the raw getter, which returns null for the former.

The conversion lives in one private helper that all eight readings pass through. A Number gives its longValue, which covers Integer, Long and Double alike. A String is trimmed and parsed as a whole number, and text that does not parse gives 0. Anything else, null included, gives 0 as well. Keeping this in one place means that an id and a count holding the same object always start from the same whole number.

Some edges follow from that choice. A Double of 12.7 reads as 12, because longValue cuts off the fraction; I accept this, since a fractional id has no better meaning. The text "12.0" does not parse as a long and reads as 0, unlike the Double 12.0. I prefer that to guessing at decimal text, and the helper's comment says so. An id that arrives as a Double beyond the range a Double holds exactly has lost its precision before it reaches the bean, and no reading here can restore it.

The read and praise marks want a yes or no, so they get a second helper. A Boolean is taken as it is, the text "true" in any case counts as yes, and otherwise the value has to come out as exactly 1. I choose 1 rather than any nonzero number because the adapter already tests getDelType() == 1 for a deleted reply, so 1 as the "yes" value matches a convention the program uses. Whether the server uses other numbers for these two marks still has to be checked before a screen relies on them; under the strict rule an unknown code reads as no.

The counts are meant for display, so an int is the handy type. A plain narrowing cast from long would be a trap, since a large value could wrap round to a negative one. I therefore hold the result between 0 and Integer.MAX_VALUE. An upNum of "7" then reads as 7, an Integer -3 reads as 0, and a missing upNum reads as 0, where today a screen that prints the raw value would show "null".

I deliberately leave the remaining Object fields without such readings. The user types, sort, source and reason have no meaning I can settle from this class, and replyUser, forUser and replys presumably hold structured data rather than numbers. Inventing a type for those would be a guess that callers then build on. This does mean the comment above bbsId has to change: it says that all Object fields must be checked or cast by the reader, which becomes true only of those without a typed reading, so it should say which are which.

Nothing is stored when a reading is taken. Each call works from the field's present value, so a later setBbsId or setIsRead shows up at once, and a bean made through the copy constructor, as the fragment does for its day headings, answers from its own fields. There is no order of calls to get wrong. The conversion is cheap enough to repeat for each row, so I see no reason to keep the result.

Tests should pin the id reading with an Integer 12, a Long 12, a Double 12.0 and the text " 12 ", all giving 12, and with null, "abc" and the empty string, all giving 0. For the marks, Boolean.TRUE, 1, 1.0, "1" and "TRUE" should say yes, while null, 0, 2, "false" and Boolean.FALSE should say no. For the counts, a negative number and one above Integer.MAX_VALUE deserve a case each. One more check should set bbsId to a Double and confirm that getBbsId still returns that same object.

The callers can stay as they are for now. Moving the fragment from String.valueOf(item.getBbsId()) to the typed reading would change what it passes for a missing id from "null" to "0", and whether the receiving side treats those alike should be looked at separately. Here it is enough that the bean can give a dependable answer while every line that uses it today keeps getting what it gets now.

@@ -22,8 +22,10 @@
      */
     private int id;
     /**
-     * Object-typed fields carry no declared type, so code reading them must check or cast the
-     * value before use.
+     * Object-typed fields carry no declared type: their getters hand back whatever was set, null
+     * included. The ids, the reply and up counts and the read and praise marks also have typed
+     * readings, such as bbsIdAsLong, replyCount and hasBeenRead. The other Object-typed fields
+     * have none, so code reading those must check or cast the value before use.
      */
     private Object bbsId;
     private int topicId;
@@ -74,6 +76,15 @@
         this.bbsId = bbsId;
     }
 
+    /**
+     * Reads bbsId as a whole number. An id that is missing or is not a number reads as 0, which is
+     * also what the plain int ids hold until they are set. getBbsId still returns the value as it
+     * was set.
+     */
+    public long bbsIdAsLong() {
+        return toLong(bbsId);
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -98,6 +109,20 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Reads parentReplyId as a whole number, or 0 when it is missing or is not a number.
+     */
+    public long parentReplyIdAsLong() {
+        return toLong(parentReplyId);
+    }
+
+    /**
+     * Reads replyId as a whole number, or 0 when it is missing or is not a number.
+     */
+    public long replyIdAsLong() {
+        return toLong(replyId);
+    }
+
     public int getReplyUserId() {
         return replyUserId;
     }
@@ -130,6 +155,13 @@
         this.forUserId = forUserId;
     }
 
+    /**
+     * Reads forUserId as a whole number, or 0 when it is missing or is not a number.
+     */
+    public long forUserIdAsLong() {
+        return toLong(forUserId);
+    }
+
     public Object getForUserName() {
         return forUserName;
     }
@@ -176,6 +208,14 @@
 
     public void setIsRead(Object isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Reads isRead as a yes or no: true for a true Boolean, the number 1, or the text "1" or
+     * "true". Everything else, a missing value included, is false.
+     */
+    public boolean hasBeenRead() {
+        return toFlag(isRead);
     }
 
     public Object getSort() {
@@ -382,6 +422,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reads isPraise as a yes or no, by the same rule as hasBeenRead.
+     */
+    public boolean hasPraise() {
+        return toFlag(isPraise);
+    }
+
 
 
     private Object replyNum;
@@ -414,6 +461,63 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Reads replyNum as a count that is never negative; a missing or unusable value counts as 0.
+     */
+    public int replyCount() {
+        return toCount(replyNum);
+    }
+
+    /**
+     * Reads upNum as a count that is never negative; a missing or unusable value counts as 0.
+     */
+    public int upCount() {
+        return toCount(upNum);
+    }
+
+    /**
+     * Settles an Object-typed value as a whole number. Numbers lose any fraction, and text must
+     * be a whole number, so the text "12.0" is not accepted. Whatever cannot be read this way,
+     * null included, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            // A number set as the Double 12.0 reads as 12 here.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Settles an Object-typed value as a yes or no. Only 1 counts as yes among the numbers, so an
+     * unknown code reads as no.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toLong(value) == 1;
+    }
+
+    /**
+     * Settles an Object-typed value as a count, held between 0 and Integer.MAX_VALUE so that a
+     * large number cannot wrap round to a negative one.
+     */
+    private static int toCount(Object value) {
+        long count = toLong(value);
+        return (int) Math.min(Math.max(count, 0), Integer.MAX_VALUE);
+    }
+
 
     private Object ip;
 
